The contact notification screen picks its nav bar callback by whether any notifications exist, but setting up the title always picks the one for a non-empty list. If the list has already loaded by then and turned out empty, the earlier choice is lost and the nav bar acts as though there were notifications until something reloads the list. The nav bar should match the most recent load whichever of the two happens first. Before anything has loaded, it should keep getting the non-empty callback, as it does today.

The nav bar callback on this screen has two forms: `ActionHandler(this, 5)` when there are notifications and `CallbackDispatcher(this, 10)` when there are none. `updateEmptyState` chooses between them from its boolean argument, and by the class comment `refreshList` calls it after loading the rows. The trouble is that the answer lives only in that argument. Once the method returns, nothing in it has stored whether the list was empty.

Two lines turn that into a wrong result. `updateEmptyState` returns straight away when `navBarLayout` is null, so an answer that arrives before the nav bar is dropped without trace. Then `initTitle` calls `updateEmptyState(true)` unconditionally, and its comment relies on the next `refreshList` to put things right. That holds only if a refresh follows the title setup. If the load comes first, no later call is guaranteed, and the guess stands until some other event reloads the list.

Take a load that finds zero rows before the nav bar exists. Under the present lines `updateEmptyState(false)` hits the null check and returns, then `initTitle` passes true and the bar ends up with `ActionHandler(this, 5)` over an empty list. With the state remembered, the same call stores false before the null check, and `initTitle` binds `CallbackDispatcher(this, 10)`. The loss does not even need a missing bar: if the bar exists and already holds the empty callback, a later `initTitle` overwrites it with the non-empty one today, and will bind the empty one again afterwards.

The opposite order has to keep working as it does. If `initTitle` runs first, nothing is known yet, and today the bar gets `ActionHandler(this, 5)` provisionally. I keep that by starting the `hasNotifications` field at true. A load of three rows then stores true and binds the same kind of callback; a load of none stores false and swaps it. So the only sequence whose outcome differs is the one where an empty result precedes the title setup.

I considered having `initTitle` look at the `notifications` list instead of adding a field. A null list there would be ambiguous, though: it could mean that nothing has loaded, or that a load returned null. The first case should keep the provisional non-empty callback, while the second counts as empty. A separate boolean, written only when someone reports a result, avoids mixing the two. Calling `refreshList` from `initTitle` would also give the right callback, but it would repeat the load just to learn something already known, and it would depend on the adapter being ready at that point.

The recording belongs in `updateEmptyState` rather than in its callers, because that method is public and any caller reporting a state should have it remembered. I split the binding into a private `bindNavState`, which keeps the null check and the two-way choice. `initTitle` can then apply the known state without pretending to report a new one. The signature of `updateEmptyState` stays the same, and a direct call still binds immediately when the bar is there. `ContactNotificationDialogListener` calls `refreshList` on this activity and needs no adjustment.

One thing still has to be checked in the base class. `initTitle` receives a parameter called `navBarLayout`, while the binding uses the inherited field of that name. The present call already depends on the field being assigned before `initTitle` runs, and probably it is. I keep that dependency. If the field were still null at that moment, the bar would get no callback from this call, exactly as now. The other assumption is that these calls arrive on the main thread, which is probable since they touch views, so a plain field is enough.

A test should pin down the order. Report an empty state with no nav bar, supply one, run `initTitle`, and expect the `CallbackDispatcher` binding. Repeat with a non-empty state and with no state at all, expecting `ActionHandler` both times. A last case should report empty with the bar present, run `initTitle`, and check that the empty callback is still the one bound. The comments on the class, the method and the title setup need to describe the remembered state, since the old wording says that early calls change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored contact notifications and switches the nav bar callback depending on whether
  * any exist. refreshList loads all rows through ContactNotificationDAO, hands them to the adapter
- * and calls updateEmptyState. initData builds the adapter, refreshes the list and starts a
+ * and calls updateEmptyState, which also remembers the result for a nav bar that is set up later.
+ * initData builds the adapter, refreshes the list and starts a
  * TaskRunnable on AsyncTask's thread pool. The same task runs again on "NOTIFY_NEW_USER_ACTIVATE",
  * while card and system-contact broadcasts reload the list when their code is 1048579.
  */
@@ -41,6 +42,12 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * The state last passed to updateEmptyState. It starts as true, so a nav bar that is set up
+     * before the first load gets the non-empty callback until the list is known.
+     */
+    private boolean hasNotifications = true;
+
+    /**
      * The loaded result goes into the adapter as is, even when it is null. A null or empty result
      * passes false to updateEmptyState; three rows, for example, pass true.
      */
@@ -56,14 +63,23 @@
     }
 
     /**
-     * True binds ActionHandler(this, 5) and false binds CallbackDispatcher(this, 10). Calls made
-     * before the nav bar exists return early and change nothing.
+     * Remembers whether there are notifications and binds the matching nav bar callback. Calls
+     * made before the nav bar exists only remember the state, and initTitle applies it later.
      */
     public final void updateEmptyState(boolean hasNoti) {
+        hasNotifications = hasNoti;
+        bindNavState();
+    }
+
+    /**
+     * Binds ActionHandler(this, 5) when the remembered state is true and
+     * CallbackDispatcher(this, 10) when it is false. Does nothing while there is no nav bar.
+     */
+    private void bindNavState() {
         if (navBarLayout == null) {
             return;
         }
-        if (hasNoti) {
+        if (hasNotifications) {
             navBarLayout.bindNavCallback(new ActionHandler(this, 5));
         } else {
             navBarLayout.bindNavCallback(new CallbackDispatcher(this, 10));
@@ -106,9 +122,10 @@
     public final void initTitle(NavBarLayout navBarLayout) {
         navBarLayout.setTitleRes(R.string.notice_recom);
         navBarLayout.setBackButton(this);
-        // initTitle always binds the non-empty callback. The next refreshList replaces it to match
-        // what was actually loaded.
-        updateEmptyState(true);
+        // The list may have been loaded before the title is set up, so the remembered state is
+        // bound here. If nothing has been loaded yet, this is the non-empty callback, and the next
+        // refreshList replaces it to match what was actually loaded.
+        bindNavState();
     }
 
     @Override
